Thumbnails in the home screen's footer posts only get their size once the picture has arrived. Until then, a reused row keeps the dimensions and picture of the post it showed before, and it stays that way if loading fails. Each picture is also decoded at its full original resolution, however small the cell is.

Thumbnails should have their final size as soon as the row is bound, stay empty until their own picture is ready, and be decoded for the size shown. The layout rules for one, two and three or more pictures stay as they are. The error-level size logging can go.

The footer's row binding picks one of three branches by the number of pictures in the post, and each branch sets the visibility of iv_1, iv_2 and iv_3 and then starts its loads. Across the branches there are six Glide requests, and each has its own anonymous ViewTarget whose onResourceReady does everything that matters: it reads the screen width, changes the layout params, applies them and sets the bitmap.

The root of the trouble is where the sizing sits. The size of a cell depends only on the screen width and on how many pictures the post has, and both are known at the moment the row is bound. Yet the code waits for the bitmap before it applies that size. The bitmap's own width and height are read, but they go into a Log.e call and nowhere else, so nothing about the picture is needed to lay the cell out.

That delay shows in recycled rows. Take a screen 1080 pixels wide and a row that last showed three pictures, so iv_1 is 360 by 360. The row is now bound to a post with one picture. Under the present lines iv_1 stays 360 by 360 until the new bitmap is delivered, and only then becomes 1080 by 607. The row grows under the reader's finger, and everything below it moves.

If the load fails, the situation is worse. None of the six targets overrides a failure callback, so onResourceReady never runs, the params never change, and the cell keeps both the wrong size and the earlier post's picture. With the size applied at bind time the same row has iv_1 at 1080 by 607 before the request even starts, whatever the network then does.

The stale picture has the same origin. The custom targets only implement onResourceReady, so nothing empties the view when a new request begins. It also means a view can go on drawing a bitmap whose request Glide has already cleared, and in this version of the library such a bitmap may be handed back for reuse. Glide's ordinary target for an ImageView sets the placeholder when loading starts, and with no placeholder configured that means an empty view, which is what I want here.

The second cost is the decoding. Every request passes Target.SIZE_ORIGINAL for both dimensions. A source of 4000 by 3000 pixels is therefore decoded as twelve million pixels even when it ends up in a 360-pixel square, which has 129,600. A post with three such pictures asks for three of those at once. If I pass the cell's width and height to override instead, Glide can sample the source down to roughly what the cell needs.

So the fix is one small method that takes the ImageView, the ImageBean, a width and a height. It sets the layout params first and then starts a single request with the same two numbers in override, going straight into the ImageView. Order matters: because the params are applied before the request, even a picture that comes synchronously from the memory cache lands in a view that has already been told its size.

I consider keeping the custom ViewTarget and just moving the params out of it. That would fix the jump, but I would then have to write the start, failure and cleared callbacks by hand to empty the view, which is exactly what the stock target does. Another possibility is to call into(imageView) without override and let Glide measure the view. That is fragile just after a params change, because the view may still report its old measured size until the next layout pass. Passing explicit numbers avoids the question.

There is one subtlety in letting Glide load into the ImageView directly. It looks at the view's scale type and applies a matching centre-crop or fit transformation if none is set. The views come from the row's layout, so I do not force a transformation of my own; the picture should end up framed by the same scale type as today. That is probably a crop, and it still has to be checked against the layout on a device with a very tall picture.

I keep the three branches instead of folding them into a loop over the three views. The visibility lines in them are easy to read, the 16-by-9 rule for a single picture is a real special case, and the surrounding comment describes the cases in the same terms. What is repeated without reason is the loading, and that is what moves into one place. The screen width is read once before the branches, so all cells of a row are computed from one value.

The arithmetic stays as it stands. One picture gives screenWidth by screenWidth * 9 / 16, two give squares of screenWidth / 2, and more than two give squares of screenWidth / 3, all in integer division. For 1080 that is 1080 by 607, 540 and 360, the same figures as the comment gives. A post with no pictures enters none of the branches and starts no load. What changes in the comment is the sentence about fetching at the original size, which would no longer be true.

Reading the width at bind time also removes a dependency on the callback's timing. At present getActivity() is called inside onResourceReady, so a picture that arrives after the fragment has left its activity would pass null to ScreenUtils. Glide ties requests to the activity's lifecycle, so that is probably rare, but after this change no code of ours runs when the picture arrives.

With the callbacks gone, Log, Bitmap, GlideAnimation, Target and ViewTarget have no remaining use here as far as I can tell, so their imports go too. ViewGroup stays because the new method still needs its LayoutParams. Nothing public changes: the navigation fragment creates this screen with the no-argument constructor, the generated view binding calls openLog, and neither is involved.

A test should pin the timing above all. It should bind a row to a three-picture post, let its pictures arrive, bind the same row to a one-picture post, and check iv_1's layout params before the new picture has been delivered: on a 1080-pixel screen they should read 1080 and 607, where the present lines still give 360 and 360. A second case should use a source that cannot be loaded and check that the cell has the right size and no picture. A third should cover two pictures, with iv_1 and iv_2 both at 540. By hand, I would like one post on screen and watch that its thumbnails do not visibly blink, since the new request should normally be answered from the memory cache.

@@ -9,11 +9,9 @@
 package com.belvivan.appcredit.index;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +32,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.target.ViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belvivan.appcredit.R;
@@ -530,119 +525,31 @@
         ImageView iv_1 = helper.getView(R.id.iv_1);
         ImageView iv_2 = helper.getView(R.id.iv_2);
         ImageView iv_3 = helper.getView(R.id.iv_3);
-        // Thumbnail size depends on how many images there are. Each image is fetched at its
-        // original size and then laid out to a size worked out from the screen width. With a
-        // 1080-pixel screen, one image becomes 1080 by 607 (1080 * 9 / 16 rounds down), two become
-        // 540 squares and three or more become 360 squares.
+        // Thumbnail size depends only on the screen width and on how many images there are, so it
+        // is settled here, before any image has arrived. With a 1080-pixel screen, one image
+        // becomes 1080 by 607 (1080 * 9 / 16 rounds down), two become 540 squares and three or
+        // more become 360 squares.
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
         if (sImg.size() == 1) {
             iv_1.setVisibility(View.VISIBLE);
             iv_2.setVisibility(View.GONE);
             iv_3.setVisibility(View.GONE);
             //单张图片按16比9的比例显示
             ImageBean bean = sImg.get(0);
-            Glide.with(getActivity()).load(bean.getSrc()).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new ViewTarget<ImageView, Bitmap>(iv_1) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int width = resource.getWidth();//获取资源文件返回的bitmap的宽度
-                    int height = resource.getHeight();//获取资源文件返回的bitmap的高度
-                    int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-                    // width and height are read from the bitmap only for this log line; the layout
-                    // size comes from the screen width alone.
-                    Log.e("=======", width + "-----" + height + "-------" + screenWidth);
-                    ViewGroup.LayoutParams params = iv_1.getLayoutParams();
-                    params.width = screenWidth;
-                    params.height = screenWidth * 9 / 16;
-
-                    iv_1.setLayoutParams(params);
-                    iv_1.setImageBitmap(resource);
-                }
-            });
+            loadThumbnail(iv_1, bean, screenWidth, screenWidth * 9 / 16);
         } else if (sImg.size() == 2) {
             iv_1.setVisibility(View.VISIBLE);
             iv_2.setVisibility(View.VISIBLE);
             iv_3.setVisibility(View.GONE);
-            Glide.with(getActivity()).load(sImg.get(0).getSrc()).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new ViewTarget<ImageView, Bitmap>(iv_1) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int width = resource.getWidth();//获取资源文件返回的bitmap的宽度
-                    int height = resource.getHeight();//获取资源文件返回的bitmap的高度
-                    int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-                    Log.e("=======", width + "-----" + height + "-------" + screenWidth);
-                    ViewGroup.LayoutParams params = iv_1.getLayoutParams();
-                    params.width = (screenWidth / 2);
-                    params.height = (screenWidth / 2);
-
-                    iv_1.setLayoutParams(params);
-                    iv_1.setImageBitmap(resource);
-                }
-            });
-            Glide.with(getActivity()).load(sImg.get(1).getSrc()).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new ViewTarget<ImageView, Bitmap>(iv_2) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int width = resource.getWidth();//获取资源文件返回的bitmap的宽度
-                    int height = resource.getHeight();//获取资源文件返回的bitmap的高度
-                    int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-                    Log.e("=======", width + "-----" + height + "-------" + screenWidth);
-                    ViewGroup.LayoutParams params = iv_2.getLayoutParams();
-                    params.width = (screenWidth / 2);
-                    params.height = (screenWidth / 2);
-
-                    iv_2.setLayoutParams(params);
-                    iv_2.setImageBitmap(resource);
-                }
-            });
+            loadThumbnail(iv_1, sImg.get(0), screenWidth / 2, screenWidth / 2);
+            loadThumbnail(iv_2, sImg.get(1), screenWidth / 2, screenWidth / 2);
         } else if (sImg.size() > 2) {
             iv_1.setVisibility(View.VISIBLE);
             iv_2.setVisibility(View.VISIBLE);
             iv_3.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(sImg.get(0).getSrc()).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new ViewTarget<ImageView, Bitmap>(iv_1) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int width = resource.getWidth();//获取资源文件返回的bitmap的宽度
-                    int height = resource.getHeight();//获取资源文件返回的bitmap的高度
-                    int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-
-                    Log.e("=======", width + "-----" + height + "-------" + screenWidth);
-                    ViewGroup.LayoutParams params = iv_1.getLayoutParams();
-                    params.width = screenWidth / 3;
-                    params.height = screenWidth / 3;
-
-                    iv_1.setLayoutParams(params);
-                    iv_1.setImageBitmap(resource);
-                }
-            });
-            Glide.with(getActivity()).load(sImg.get(1).getSrc()).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new ViewTarget<ImageView, Bitmap>(iv_2) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int width = resource.getWidth();//获取资源文件返回的bitmap的宽度
-                    int height = resource.getHeight();//获取资源文件返回的bitmap的高度
-                    int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-                    Log.e("=======", width + "-----" + height + "-------" + screenWidth);
-                    ViewGroup.LayoutParams params = iv_2.getLayoutParams();
-                    params.width = screenWidth / 3;
-                    params.height = screenWidth / 3;
-
-                    iv_2.setLayoutParams(params);
-                    iv_2.setImageBitmap(resource);
-                }
-
-            });
-            Glide.with(getActivity()).load(sImg.get(2).getSrc()).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new ViewTarget<ImageView, Bitmap>(iv_3) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int width = resource.getWidth();//获取资源文件返回的bitmap的宽度
-                    int height = resource.getHeight();//获取资源文件返回的bitmap的高度
-                    int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-                    Log.e("=======", width + "-----" + height + "-------" + screenWidth);
-                    ViewGroup.LayoutParams params = iv_3.getLayoutParams();
-                    params.width = (screenWidth / 3);
-                    params.height = (screenWidth / 3);
-
-                    iv_3.setLayoutParams(params);
-                    iv_3.setImageBitmap(resource);
-                }
-
-            });
+            loadThumbnail(iv_1, sImg.get(0), screenWidth / 3, screenWidth / 3);
+            loadThumbnail(iv_2, sImg.get(1), screenWidth / 3, screenWidth / 3);
+            loadThumbnail(iv_3, sImg.get(2), screenWidth / 3, screenWidth / 3);
         }
         // Builds one ImageInfo per large image URL. showBigPic relies on infoList and bigImg
         // having the same length, which holds because both come from this one loop.
@@ -700,6 +607,21 @@
         });
 
 
+    }
+
+    /**
+     * Shows one post thumbnail at the given size in pixels. The view is resized before the request
+     * starts, so a recycled row does not keep the size of the post it showed before, even while
+     * the image is loading or when it fails. Glide decodes the image for that same size and leaves
+     * the view empty until the image is ready.
+     */
+    private void loadThumbnail(ImageView imageView, ImageBean image, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+
+        Glide.with(getActivity()).load(image.getSrc()).asBitmap().override(width, height).into(imageView);
     }
 
     /**
